The home wallpaper list cannot change once its adapter exists. Ad placeholders are worked out only in the constructor, so loading another page, refreshing the list or marking one wallpaper as downloaded means building a new adapter and setting the click listener again. That reloads every visible thumbnail and ad, and the scroll position is lost. The adapter should accept a replacement list, more wallpapers appended at the end, and one changed wallpaper. Ad rows must keep the same one-in-every-four placement as today, and only the affected rows should be redrawn.

The constructor does two jobs at once. It measures the screen for imageSize, and it walks the incoming list, adding a placeholder entry with id "-1" before every index that is a positive multiple of four. The result goes straight into items. After that, no code path touches items again. getItemCount, getItemViewType and onBindViewHolder only read it. The only way to show a different list is to construct a new adapter. The home launcher activity constructs one from its wallpapers and then calls setClickListener on it. A caller that wants to change the list has to repeat both steps and swap the adapter on the RecyclerView.

That has a real cost. Swapping adapters drops every view holder, so Glide restarts each thumbnail load and each NativeAdHolder.bind creates a new StartAppNativeAd and asks for a new ad. The RecyclerView also loses its scroll position, which is the worst part when the reason for the change is appending the next page at the bottom. A small change, such as one entry becoming downloaded, forces the same full rebuild.

The fix is to make the interleaving logic reusable and keep the plain entry list next to items. I'll keep a second list, entries, that holds only the wallpapers in order. items stays the rendered sequence with placeholders, because every existing method and the tests read items. One private helper appends a batch to both lists. For each new entry it looks at the entry's index among all entries, entries.size() before adding. If that index is positive and divisible by the interval, it inserts a placeholder into items first. The helper returns how many rows it added to items. The constructor calls this helper on its argument, so construction produces exactly what the old loop produced.

The rule is deliberately written in terms of the entry's global index and not the loop counter of one batch. That is what makes appending give the same rows as building from scratch. For example, build with six entries. The old and new constructors both give seven rows: e0 to e3, an ad at position 4, then e4 and e5. Now append three more. Their indexes are 6, 7 and 8, so only index 8 gets a placeholder, and items grows to e6, e7, ad, e8, four new rows starting at position 7. Eleven rows in total, the same as constructing the adapter with nine entries. That matches the existing comment's example for nine entries: e0–e3, ad, e4–e7, ad, e8. A per-batch counter would have left out the second ad.

Because a placeholder is only ever inserted before an entry and never after the last group, appending never moves an existing row. Every new row lands at or after the old items size. That lets addEntries report the change precisely with notifyItemRangeInserted(start, added). Bound holders stay put, no visible ad is reloaded, and the scroll position survives. I prefer this to calling notifyDataSetChanged on every append, because that call rebinds every visible row, and for ad rows it means new ad requests.

Replacing the whole list is different. Placeholders may move, and the old and new entries have no reliable identity to diff on. So setEntries clears both lists, runs the same helper and calls notifyDataSetChanged. That matches what a caller gets today from a new adapter, without losing the adapter, its listener or the RecyclerView's state.

For a single changed entry, updateEntry takes the entry's index among the wallpapers, not the adapter position. Callers think in wallpaper terms and should not have to know where the ads sit. The adapter position follows from the placement rule. The number of placeholders before entry i is the number of positive multiples of four up to i, which is i / 4 in integer division, so the position is i + i / 4. Check: index 4 gives 5, which is right after the first ad at 4. Index 8 gives 10, which is after e4 to e7 at 5 to 8 and the second ad at 9. Index 3 gives 3. The method replaces the entry in both lists and calls notifyItemChanged on that one position, so only that thumbnail is rebound. An index outside the list throws IndexOutOfBoundsException from ArrayList.set, and I'll say so in the doc comment. I won't try to silently ignore it.

Aliasing is a trap. A caller might pass the list it got back or built from the adapter's own data. A caller might also hand the same ArrayList to setEntries that it gave the constructor. If setEntries cleared entries and then iterated the same object, it would end up empty. If addEntries iterated a list while appending to that same list, it would throw ConcurrentModificationException. Both public methods therefore copy their argument into a fresh ArrayList before touching internal state. The constructor already copies element by element, and the helper does the same, so external lists never become the adapter's storage.

For null arguments, the public methods treat null as an empty list. setEntries(null) clears the adapter and addEntries(null) does nothing. That suits a paging callback that may have nothing. The constructor keeps its current behaviour. It still iterates its argument directly, so a null list fails there as it does now. Callers that pass a real list, as the home activity does, see no difference. addEntries also returns early on an empty batch, so it never sends a zero-length insert notification.

The placeholder id "-1" and the interval of four are now used in several places: the helper, getItemViewType and the position formula. I'll name them as private constants so the three cannot drift apart. getItemViewType keeps its exact logic, including the null check on items. It just compares against the constant. These stay private because nothing outside should depend on them, and the tests only look at counts and view types.

I also want a way to ask how many real wallpapers are loaded, separate from getItemCount, which includes ad rows. A paging caller needs it to know what offset to request next. getEntryCount returns entries.size(). For the nine-row test case that is eight, while getItemCount stays nine.

The top-of-file comment says that the constructor copies entries into items. That is now only part of the story, so I'll reword it to cover later updates and the shared placement rule. The comment above the old loop moves into the helper, with its nine-entry example intact, because the example is still exactly true.

What stays untouched: view holders, binding, Glide loading, the native ad loading in NativeAdHolder, the click routing through the adapter's listener, and setClickListener. A listener set once now survives list changes, which was the point. All of these methods mutate state that the RecyclerView reads, so they must be called on the main thread. The doc comments will say so.

Tests should pin a few things. Constructing with eight entries still gives nine rows with the ad at row 4. Constructing with six and then appending three gives eleven rows with ads at 4 and 9, identical to constructing with nine. setEntries with four entries gives four rows and no ad. updateEntry(4, x) puts x at adapter position 5. addEntries and setEntries each accept the adapter's own earlier list without throwing. getEntryCount tracks the wallpaper count, excluding ads.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with wallpaper thumbnails interleaved with native ad rows. The constructor
  * copies the given entries into items and adds a placeholder entry with id "-1" between groups of
- * four. getItemViewType maps placeholders to type 0 and other entries to type 1, and
+ * four. The list can later be replaced, extended at the end or have one entry swapped; every path
+ * uses the same placement rule, so ad rows land where a freshly built adapter would put them.
+ * getItemViewType maps placeholders to type 0 and other entries to type 1, and
  * onCreateViewHolder picks NativeAdHolder or LatestHolder to match. Each holder fills itself in
  * bind, and thumbnails load through Glide into squares of imageSize pixels. Thumbnail taps reach
  * the listener given to setClickListener, carrying the entry id parsed as an int.
@@ -36,6 +38,7 @@
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.BaseHolder> {
     Context context;
@@ -47,6 +50,19 @@
     private RequestOptions options;
     OnItemClickListener listener = null;
     ArrayList<WallpaperEntry> items = new ArrayList<>();
+    /**
+     * The wallpaper entries alone, in order, without ad placeholders. items is always built from
+     * this list, so both grow and shrink together.
+     */
+    private final ArrayList<WallpaperEntry> entries = new ArrayList<>();
+    /**
+     * Number of wallpaper entries shown between two native ad rows.
+     */
+    private static final int AD_INTERVAL = 4;
+    /**
+     * Id carried by the placeholder entries that stand for native ad rows.
+     */
+    private static final String AD_PLACEHOLDER_ID = "-1";
 
     public HomeAdapter(Context context, ArrayList<WallpaperEntry> mediaArrayList) {
         this.context = context;
@@ -59,16 +75,7 @@
         this.options = new RequestOptions().placeholder(R.drawable.image_thumb);
 
         // After every fourth entry a placeholder with id "-1" is inserted; it is shown as a native ad.
-        for (int i = 0; i < mediaArrayList.size(); i++) {
-            // For 9 entries, placeholders are added before indexes 4 and 8, giving 11 items:
-            // e0–e3, ad, e4–e7, ad, e8. No placeholder follows the last group, so a list of four
-            // entries or fewer gets no ad.
-            if (i > 0 && i % 4 == 0) {
-                WallpaperEntry wallpaperEntry = new WallpaperEntry("-1", "", "", false);
-                this.items.add(wallpaperEntry);
-            }
-            this.items.add(mediaArrayList.get(i));
-        }
+        appendWithPlaceholders(mediaArrayList);
     }
 
     @Override
@@ -76,10 +83,17 @@
         return this.items.size();
     }
 
+    /**
+     * Number of wallpaper entries currently shown, not counting ad rows.
+     */
+    public int getEntryCount() {
+        return this.entries.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A placeholder with id "-1" is type 0, the ad row, and every other entry is type 1.
-        return (this.items == null || !this.items.get(position).getId().equals("-1")) ? 1 : 0;
+        return (this.items == null || !this.items.get(position).getId().equals(AD_PLACEHOLDER_ID)) ? 1 : 0;
     }
 
     @Override
@@ -252,4 +266,77 @@
     public void setClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces every wallpaper entry and rebuilds the ad placeholders. Passing null clears the
+     * list. The given list is copied, so it may be one the adapter was built from. Call on the
+     * main thread.
+     */
+    public void setEntries(List<WallpaperEntry> newEntries) {
+        ArrayList<WallpaperEntry> copy = newEntries == null
+                ? new ArrayList<WallpaperEntry>()
+                : new ArrayList<>(newEntries);
+        this.entries.clear();
+        this.items.clear();
+        appendWithPlaceholders(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends wallpaper entries after the current ones, adding ad placeholders exactly where a
+     * freshly built adapter would have them. Existing rows keep their positions, so only the new
+     * rows are reported as inserted. Null or empty input does nothing. Call on the main thread.
+     */
+    public void addEntries(List<WallpaperEntry> moreEntries) {
+        if (moreEntries == null || moreEntries.isEmpty()) {
+            return;
+        }
+        ArrayList<WallpaperEntry> copy = new ArrayList<>(moreEntries);
+        int start = this.items.size();
+        int added = appendWithPlaceholders(copy);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces the wallpaper entry at entryIndex, counted among wallpapers only, and redraws just
+     * that row. The entry must not be null. Throws IndexOutOfBoundsException when entryIndex is
+     * outside the current entries. Call on the main thread.
+     */
+    public void updateEntry(int entryIndex, WallpaperEntry entry) {
+        this.entries.set(entryIndex, entry);
+        int position = adapterPositionOf(entryIndex);
+        this.items.set(position, entry);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adapter position of the entry at entryIndex. One placeholder precedes every positive multiple
+     * of AD_INTERVAL up to the index, so index 4 sits at position 5 and index 8 at position 10.
+     */
+    private int adapterPositionOf(int entryIndex) {
+        return entryIndex + entryIndex / AD_INTERVAL;
+    }
+
+    /**
+     * Adds entries to the end of both lists. A placeholder goes into items before every entry
+     * whose index among all entries is a positive multiple of AD_INTERVAL. Returns how many rows
+     * were added to items, placeholders included.
+     */
+    private int appendWithPlaceholders(List<WallpaperEntry> newEntries) {
+        int before = this.items.size();
+        for (WallpaperEntry entry : newEntries) {
+            int index = this.entries.size();
+            // For 9 entries, placeholders are added before indexes 4 and 8, giving 11 items:
+            // e0–e3, ad, e4–e7, ad, e8. No placeholder follows the last group, so a list of four
+            // entries or fewer gets no ad. Appending continues from the global index, so adding
+            // entries later gives the same rows as building with all of them at once.
+            if (index > 0 && index % AD_INTERVAL == 0) {
+                WallpaperEntry wallpaperEntry = new WallpaperEntry(AD_PLACEHOLDER_ID, "", "", false);
+                this.items.add(wallpaperEntry);
+            }
+            this.entries.add(entry);
+            this.items.add(entry);
+        }
+        return this.items.size() - before;
+    }
 }
